The order list never shows more than the first 100 orders. Every request asks for the same slice, so an account with a longer history cannot reach its older orders. Collectors of `orderList` should receive further orders as the user scrolls, until the history ends. If a page fails to load, the orders already loaded should stay, and the failure should appear in the paging load state so that the UI can offer a retry. Creating or closing an order should refresh the loaded list, so that later pages neither skip nor repeat entries. Existing calls to `orderList()` must keep working.

Today `orderList(payUserId, orderState)` makes one call to `apiService.orderList` with the literals 1 and 100 as its two middle arguments. It then wraps the result with `PagingData.from(response.data)`. That wrapper holds a fixed list and has no source behind it, so scrolling to the end triggers nothing. Calling the method again only fetches the same slice.

The flow already has the right type: `orderList` is a `StateFlow<PagingData<Order>>`. What is missing is a real paging source behind it. If I supply one, collectors that use the paging library get further loads through the item access they already do, and the public surface of the model stays the same.

The other option is to keep `PagingData.from`, accumulate orders in a list and add a method that fetches the next slice. It needs less paging machinery, but every screen would have to detect the end of the list and call that method. The model would also have to handle overlapping loads, the end of the data and retries itself. `Pager` and `PagingSource` already do all of that, and they belong to the library the file imports `PagingData` from.

The source is a small private class that takes a suspend function from page number to `List<Order>`. It starts at page 1 and always relies on a size of 100, because page numbers only line up when the size never changes. For the same reason I set `initialLoadSize` to 100, since the library would otherwise suggest a larger first load. The prefetch distance is 20, because the default equals the page size and would request page 2 almost as soon as page 1 appears.

Take an account with 150 matching orders. Under the present lines the request is (1, 100), the flow holds orders 1 to 100, and orders 101 to 150 cannot be reached. Under the new lines page 1 returns 100 orders, so `nextKey` is 2. Scrolling near the end loads page 2, which returns 50 orders, and because 50 is less than 100 `nextKey` becomes null and loading stops.

A history whose length is an exact multiple of 100 costs one extra request. With 100 orders, page 1 is full and `nextKey` is 2, then page 2 comes back empty and ends the list. Without a total count in the response I see no way to avoid that, and it is harmless. An account with no orders gives an empty first page with both keys null, so collectors see an empty list, as they do now.

Failures need more care than before. At present a code other than `ResponseCode.SUCCESS.code` is ignored and an exception is only logged. A paging source has to return something, so both cases become `LoadResult.Error`, and the exception is still logged with `LogUtils.d`. An error on page 2 leaves page 1 in place and can be retried through the library. `CancellationException` is rethrown, because a cancelled load is not a failed one.

Paging by number has a weakness that a single slice does not have: the pages shift when the set of orders changes. Suppose the list is filtered by `orderState`, page 1 is loaded and the user closes one of its orders. The order that was at position 101 moves to position 100, so page 2 would start one entry too late and that order would never appear. A new order that sorts to the front has the opposite effect and repeats an entry. So `createOrder` and `closeOrder` invalidate the current source when the code is 200, before they run the caller's callback.

Invalidation makes the pager build a new source and ask `getRefreshKey` where to resume. I derive the page from the closest loaded page to the anchor position, so a user deep in the list is not always sent back to page 1. This creates one awkward case. With 101 orders and the anchor on page 2, closing the only order on that page makes the refresh of page 2 return nothing. During a refresh, `load` therefore steps back while the page is empty and above page 1. Here it settles on page 1 with 100 orders, `prevKey` null and `nextKey` 2.

Each call to `orderList` has to replace the previous pager, otherwise two collectors would write to `_orderList` in turn and orders for an old filter could overwrite the new ones. I keep the job and cancel it before starting the next. This matters more here than in a model tied to one screen, because `App` constructs `OrderModel()` directly and holds it in a property, so its scope probably lives as long as the app does. A repeated call with the same arguments still starts again at page 1, which keeps it usable as a manual refresh.

The value sits in a `StateFlow`, so more than one collector may read the same `PagingData`, for example after a screen is recreated. Data from a pager may only be collected once unless it is cached, so I apply `cachedIn`. I pass it the launched coroutine's own scope rather than `viewModelScope`, so that cancelling the job also drops the cached pages of the old filter.

Callers can notice one change in timing. The request now goes out when something collects the paging data, not at the moment `orderList()` is called. For a screen that shows the list this makes no practical difference, and a screen that never collects it no longer causes a request. The method's parameters and their defaults, 0 and -1, stay as they are, and so do the initial empty value and the type of the flow.

Two assumptions about the service still have to be checked. The two middle arguments are probably the page number and the page size, and I pass them as `Int` values where literals stand today, so the declaration must accept that. The server must also honour a size of 100. If it returned fewer orders per page, a short page would be taken for the end of the list.

Tests should pin down the source first, since it only needs a fake page function. They should cover a full page followed by a short one, an empty history, a thrown exception that becomes an error result, and a refresh of an emptied page 2 that lands on page 1. At the model level, a second `orderList` call with another `orderState` must not be overwritten by the first. A successful `closeOrder` must lead to a new load of the list, and a code other than 200 must not.

@@ -4,17 +4,26 @@
  * through observable state (the order and balance flows plus the Compose flags) or through success
  * callbacks that the caller passes in. The fund-moving calls send their response data to
  * App.instance.acceptTransfer. Each call catches any exception and only logs it, so a failure
- * leaves state unchanged and skips the callback.
+ * leaves state unchanged and skips the callback. The order list is the exception: it is loaded
+ * page by page while the UI scrolls, and a failed page is also reported in the paging load state.
  */
 package com.ralmetor.wangfou.viewModel
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
+import androidx.paging.cachedIn
 import com.blankj.utilcode.util.LogUtils
 import com.ralmetor.wangfou.App
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.AccountBalance
 import unnamed.MySalerLevelInfo
@@ -24,6 +33,54 @@
 import unnamed.ResponseCode
 import unnamed.UserCurrentSaleLevel
 
+private const val FIRST_ORDER_PAGE = 1
+private const val ORDER_PAGE_SIZE = 100
+private const val ORDER_PREFETCH_DISTANCE = 20
+
+/**
+ * Loads orders by page number. Every page is requested with ORDER_PAGE_SIZE, whatever load size
+ * the pager suggests, because page numbers only line up while the size stays the same.
+ */
+private class OrderPagingSource(
+    private val fetchPage: suspend (Int) -> List<Order>
+) : PagingSource<Int, Order>() {
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Order> {
+        return try {
+            var page = params.key ?: FIRST_ORDER_PAGE
+            var orders = fetchPage(page)
+            if (params is LoadParams.Refresh<Int>) {
+                // The page being refreshed may have lost its last order, so step back to one
+                // that still has content.
+                while (orders.isEmpty() && page > FIRST_ORDER_PAGE) {
+                    page -= 1
+                    orders = fetchPage(page)
+                }
+            }
+            LoadResult.Page(
+                data = orders,
+                prevKey = if (page == FIRST_ORDER_PAGE) null else page - 1,
+                // A page that is not full is the last one.
+                nextKey = if (orders.size < ORDER_PAGE_SIZE) null else page + 1
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.d(e.toString())
+            LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Resumes at the loaded page closest to the last accessed position.
+     */
+    override fun getRefreshKey(state: PagingState<Int, Order>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+    }
+}
+
 class OrderModel : BaseViewModel() {
 
     /**
@@ -43,6 +100,10 @@
     )
     val orderList: StateFlow<PagingData<Order>> = _orderList
 
+    // The running order pager and its current source. A new orderList call replaces both.
+    private var orderListJob: Job? = null
+    private var orderSource: OrderPagingSource? = null
+
     private val _accountBalance = MutableStateFlow(
         AccountBalance()
     )
@@ -63,6 +124,8 @@
             try {
                 val response = apiService.createOrder(order)
                 if (response.code == 200) {
+                    // A new order can shift the page boundaries, so the loaded pages are stale.
+                    orderSource?.invalidate()
                     onSuccess(response.data)
                 }
             } catch (e: Exception) {
@@ -72,33 +135,48 @@
     }
 
     /**
-     * Requests the first page of orders and stores its list in orderList. Other codes and
-     * exceptions store nothing.
+     * Starts paging through the orders from the first page and publishes them in orderList. Pages
+     * are requested while orderList is collected. Each call replaces the previous pager, so
+     * calling it again with the same arguments reloads the list. Callers that pass nothing send
+     * payUserId 0 and orderState -1.
      */
     fun orderList(
         payUserId: Long = 0,
         orderState: Int = -1
     ) {
-        viewModelScope.launch {
-            try {
-                // The call always sends 1 and 100 as its two middle arguments, so repeated calls
-                // fetch the same slice again with no paging forward. Callers that pass nothing
-                // send payUserId 0 and orderState -1.
-                val response = apiService.orderList(
-                    payUserId,
-                    1,
-                    100,
-                    orderState
-                )
-                if (response.code == ResponseCode.SUCCESS.code) {
-                    // PagingData.from wraps a fixed list, so collectors get exactly these items
-                    // and no further loads follow.
-                    _orderList.value = PagingData.from(response.data)
-                }
-            } catch (e: Exception) {
-                LogUtils.d(e.toString())
-            }
-        }
+        // Without this, the pager of an earlier filter could still overwrite orderList.
+        orderListJob?.cancel()
+        orderListJob = viewModelScope.launch {
+            val pager = Pager(
+                config = PagingConfig(
+                    pageSize = ORDER_PAGE_SIZE,
+                    prefetchDistance = ORDER_PREFETCH_DISTANCE,
+                    enablePlaceholders = false,
+                    initialLoadSize = ORDER_PAGE_SIZE
+                ),
+                pagingSourceFactory = {
+                    OrderPagingSource { page -> fetchOrderPage(payUserId, page, orderState) }
+                        .also { orderSource = it }
+                }
+            )
+            // Cached in this coroutine's scope, so cancelling the job also drops the old pages.
+            pager.flow.cachedIn(this).collectLatest { _orderList.value = it }
+        }
+    }
+
+    /**
+     * Throws when the code is not a success, so that the paging source reports a failed load.
+     */
+    private suspend fun fetchOrderPage(
+        payUserId: Long,
+        page: Int,
+        orderState: Int
+    ): List<Order> {
+        val response = apiService.orderList(payUserId, page, ORDER_PAGE_SIZE, orderState)
+        if (response.code != ResponseCode.SUCCESS.code) {
+            throw IllegalStateException("orderList:${response.code}")
+        }
+        return response.data
     }
 
     /**
@@ -200,6 +278,8 @@
                 // This checks against the literal 200, not ResponseCode.SUCCESS as most other
                 // calls here do.
                 if (response.code == 200) {
+                    // A closed order can leave the filtered list and shift every later page.
+                    orderSource?.invalidate()
                     onCloseOrderSuccess()
                 }
             } catch (e: Exception) {
